The flash progress card always renders every detail it has: the status line under the header and, on failure, a row with an error icon followed by the full error text on a tinted background. Screens that already show the log or the error elsewhere have no way to ask for a smaller card. They need a compact variant that keeps the header title and icon, the mode label and the progress bar, but leaves out the status line and the error block. Existing callers must render exactly as they do today.

The card body builds a column. Its first child is a header row with a title and a status icon. The title is flash_failed when the error text is non-empty, flash_success when success is set, and flashing otherwise. The icon follows the same priority. After the header come the optional mode label and a spacer. Then comes the status text, which is guarded by `current.status.length() > 0` and followed by its own spacer. Next is the progress bar, and last comes the error block, guarded by `error.length() > 0`. The error block is the heaviest part of the card. It adds a spacer and a third layout node holding the error icon, then another spacer and the error text, padded and drawn over errorBackground at 0.3 alpha.

Every input to the card comes from the constructor: the two mode flags, the state, the progress holder and the tint. Nothing in that list lets a caller shrink the card. The only way to avoid the status line and the error block today is to pass a state whose status and error are empty. That is wrong, because the header title and icon read the same error field. An empty error would turn flash_failed into flashing, or into flash_success if success were set. So the need is real: the detail rows cannot be switched off without also breaking the header.

I want a constructor-level boolean, compact, stored as a public final field like the other flags. The class comment already says the flags come from the constructor so the caller decides them once per composition of the card. A new flag fits that pattern exactly. The invoke method never rebuilds itself, so a field read at the top of the relevant branches is enough.

The existing five-argument constructor must keep working. The card is currently built as `new FlashCardContent(autoExit, patchMode, state, onAction, tint)`. That constructor stays and delegates to a new six-argument one with compact set to false, so that call site compiles unchanged and renders exactly as before. Adding a sixth parameter to the only constructor would break that caller, so an overload is the right shape.

I considered putting the switch into ContentHolderState instead. That state describes the flash itself (error, success, status), and other parts of the program probably read it. Whether to show details is a presentation choice of the screen hosting the card, not a property of the flash. Keeping it on the composable avoids touching shared state and matches how autoExit and patchMode are already passed.

There is also the choice of what compact hides. The mode label is short, and it carries information, undo patch mode versus patch mode, that nothing else on the card shows, so it stays. The progress bar is the point of the card and stays. The header stays, so a failure is still visible through flash_failed and the error-colored icon. Only the status line with its spacer and the error block with its spacers and row go. Those are exactly the parts that duplicate what a log or error dialog would show.

In the code, I read `this.compact` into a local, compactCard, just before the status check. The status condition becomes `!compactCard && current.status.length() > 0`. The error block condition becomes `!compactCard && error.length() > 0`. In both cases the else branch already opens the shared empty group key 1094332413, and the single endGroup after each if closes whichever branch ran. The group structure therefore stays balanced without further changes. Switching a card between compact and full across recompositions is handled like any other change of the replace group key: the old group is replaced.

Short-circuit evaluation has a side effect worth noting. A compact card never calls `length()` on status. The comment near the title selection currently says error and status are both dereferenced directly, so neither may be null. After the change, error is still always dereferenced, because the title and the header icon read it regardless. Status is only dereferenced on a full card. I reword that comment so it stays true rather than loosening the contract on purpose. Callers should still not pass null, but the comment must describe what the code does.

Take an example with error "x", success false and status "writing boot". Today the card shows flash_failed with the error icon, the mode label if either flag is set, the status text and a spacer, the progress bar, and then the error row with the icon, a spacer and "x" on the tinted background. With compact true, the card shows flash_failed with the error icon, the same mode label, the small spacer after it, the progress bar, and nothing below. The empty replace groups stand in for the status and error branches. With error empty, success true and status "done", a full card shows flash_success, the check icon, "done" and the progress bar. A compact card shows flash_success, the check icon and the progress bar.

The progress reader remembering, the tint shared between title and bar, and the header row node are all untouched. The column still opens first and closes last with `endGroup(true)`. I also extend the class comment with a sentence describing the compact variant, and I document the field and the new constructor, so the meaning of the flag is clear at the declaration.

For tests, I want to pin down several things. A card built with the five-argument constructor has compact false. A compact card whose state has a non-empty error still shows the flash_failed title and the error icon, but not the error text node. A compact card whose status is non-empty shows no status text. A full card with the same state still shows all three. A compact card built with a state whose status is null should also compose without throwing. That case documents the short-circuit, though callers are not expected to rely on it.

Nothing else in the program needs to change. The only construction site keeps using the five-argument form, and screens that want the smaller card can pass true as the sixth argument when they are ready.

@@ -4,7 +4,9 @@
  * The row holds a title and a status icon, both chosen from the state's error text and success
  * flag. Below it come an optional mode label, the optional status text, a progress bar and an
  * optional error block. The progress reader, the tint and the flags come from the constructor, so
- * the caller decides them once per composition of the card.
+ * the caller decides them once per composition of the card. A compact card leaves out the status
+ * text and the error block, keeping the header, the mode label and the progress bar; it suits
+ * callers that already show the log or the error somewhere else.
  */
 package app.transcript;
 
@@ -80,14 +82,32 @@
      * Tint shared by the title text and the progress bar.
      */
     public final long state3;
-
+    /**
+     * When set, the status text and the error block are left out. The header still reflects the
+     * error text and success flag, so a failure remains visible through its title and icon.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a full card that shows the status text and the error block whenever they are non-empty.
+     */
     public FlashCardContent(boolean autoExit, boolean patchMode, ContentHolderState state, MutableBoolean state2,
             long state3) {
+        this(autoExit, patchMode, state, state2, state3, false);
+    }
+
+    /**
+     * Builds a card that is compact when compact is true, and otherwise the same as the
+     * five-argument constructor.
+     */
+    public FlashCardContent(boolean autoExit, boolean patchMode, ContentHolderState state, MutableBoolean state2,
+            long state3, boolean compact) {
         this.autoExit = autoExit;
         this.patchMode = patchMode;
         this.state = state;
         this.state2 = state2;
         this.state3 = state3;
+        this.compact = compact;
     }
 
     @Override
@@ -150,8 +170,9 @@
             }
             ComposeHelpers.setValue(setModifier, composer, rowModifier);
             ContentHolderState current = this.state;
-            // error and status are dereferenced with length() directly, so the state must never
-            // hold null for either.
+            // error is always dereferenced with length() directly, and status is whenever the card
+            // is not compact, so the state must never hold null for error, nor for status on a full
+            // card.
             String error = current.error;
             boolean success = current.success;
             int titleKey;
@@ -226,9 +247,11 @@
             }
             float small = 8;
             Spacing.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, small));
-            // Status text and the spacer after it appear only for a non-empty status; otherwise
-            // the shared empty group key is opened, and one endGroup below closes either branch.
-            if (current.status.length() > 0) {
+            boolean compactCard = this.compact;
+            // Status text and the spacer after it appear only for a non-empty status on a card that
+            // is not compact; otherwise the shared empty group key is opened, and one endGroup below
+            // closes either branch. A compact card never reads status.
+            if (!compactCard && current.status.length() > 0) {
                 composer.startReplace(1108077937);
                 String status = current.status;
                 TextLook statusStyle = ThemeAccessor.typography(composer).bodyStyle;
@@ -255,8 +278,9 @@
                     androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), small),
                     tint, ThemeAccessor.colors(composer).cardColor, 0, 0.0F, null, composer, 48, 112);
             // The error block is the only place that builds a third layout node, a row holding an
-            // icon and then the error text.
-            if (error.length() > 0) {
+            // icon and then the error text. A compact card skips it and opens the shared empty group
+            // key instead, leaving the header title and icon to report the failure.
+            if (!compactCard && error.length() > 0) {
                 composer.startReplace(1108760805);
                 Spacing.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, small));
                 RowPolicy errorRowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, centerVertically, composer,
